Tapping the header of one payment detail row in the cart price details list refreshes the whole list. Every other open row gets its nested entries built again, so it can flicker or lose its scroll position, although nothing in it changed. Expanding or collapsing a row should refresh only that row and leave its title, its amount and all other rows alone. Rows below may now slide into place through the list's usual item animation. Rows without entries must still ignore the tap.

The click listener on llOpen flips item.isOpen and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The cost is not trivial here, because binding an open row assigns a new LinearLayoutManager and a new CartPriceDetailsChildAdapter to the nested recyclerView. A tap that concerns one PaymentDetailInfo therefore throws away the nested list of every other open row on screen. If such a nested list was scrolled, it jumps back to its first entry.

Take row 0 with three entries and isOpen true, and row 1 with two entries and isOpen false. A tap on row 1 today sets its isOpen to true and rebinds both rows, so row 0 gets a fresh layout manager and a fresh child adapter for the same three entries. With the new code the same tap still sets isOpen to true on row 1, but only position 1 is reported as changed. Row 1 shows its two entries, and row 0 keeps its existing child adapter. A row with an empty list behaves as before, because the size check still stops the tap before the state is flipped.

A plain notifyItemChanged(position) would already spare the other rows. However, the default item animator normally answers a change without a payload by cross-fading between two view holders, so the tapped header would blink. Passing a payload lets the animator keep the same holder. BaseQuickAdapter sends a bind with payloads to the convert overload that takes a payload list, so I override that overload and react only to PAYLOAD_OPEN. For any other payload it does nothing, which is also what the library's default does.

Both binding paths need the same code for the nested list, the arrow icon and the click listener, so I move it into bindOpenState. The full convert sets the title and the amount and then calls bindOpenState, while the payload path calls only bindOpenState. The open state stays on the item, so a row that scrolls away and returns through a full bind still appears as the user left it. The tapped row itself still gets a fresh child adapter when it opens, which keeps its nested rows in step with item.list.

The position has to be read at the moment of the tap, because a position captured during binding can be outdated once rows are inserted or removed. holder.adapterPosition counts any header view, and notifyItemChanged expects the same numbering, so no offset is needed. It can return RecyclerView.NO_POSITION when the row is being removed or a full refresh is still pending. In that case I keep the flipped isOpen and skip the notification: a pending refresh reads the new value anyway, and a removed row needs no update.

CartPriceDetailsDialog creates the adapter with an empty constructor call, and that keeps working unchanged. A test should open row 0, tap row 1, and check that the nested adapter instance in row 0 is still the same while row 1 displays its entries. It should also tap row 1 again to confirm that it collapses, and tap a row without entries to confirm that isOpen does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows each payment detail row with its title and amount, and can expand a nested list of
  * PaymentDetailList entries under it. The open state lives on the PaymentDetailInfo item, so it
- * survives rebinding. Tapping the header flips that state, and notifyDataSetChanged then rebinds
- * every row.
+ * survives rebinding. Tapping the header flips that state and then rebinds only the expandable
+ * part of the tapped row; its title and amount and all other rows are left alone.
  */
 package com.ixlevio.lcyy_android.view.dialog.adapter
 
@@ -25,14 +25,27 @@
     override fun convert(holder: BaseViewHolder, item: PaymentDetailInfo) {
         holder.setText(R.id.tvTitle, item.title)
             .setText(R.id.tvPrice, item.amountMoney.addPriceUnit())
+        bindOpenState(holder, item)
+    }
+
+    // A tap on the header rebinds its row through this overload, so the title and the amount are
+    // not set again.
+    override fun convert(holder: BaseViewHolder, item: PaymentDetailInfo, payloads: List<Any>) {
+        if (PAYLOAD_OPEN in payloads) {
+            bindOpenState(holder, item)
+        }
+    }
+
+    // Binds everything that depends on isOpen: the nested list, the arrow icon and the tap.
+    private fun bindOpenState(holder: BaseViewHolder, item: PaymentDetailInfo) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A row expands only when its list has entries and isOpen is set; a null or empty list
         // stays collapsed even if isOpen is true.
         if (item.list?.isNotEmpty() == true && item.isOpen) {
             recyclerView.show()
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // Each bind builds a fresh child adapter, so the nested rows always match the item's
-            // current list.
+            // Each bind of an open row, including the one after a tap, builds a fresh child
+            // adapter, so the nested rows always match the item's current list.
             val mAdapterProduct = CartPriceDetailsChildAdapter()
             recyclerView.adapter = mAdapterProduct
             mAdapterProduct.setList(item.list?.toMutableList())
@@ -51,8 +64,17 @@
             // tap sets isOpen to true, and the rebind shows both entries with the up icon.
             if ((item.list?.size ?: 0) > 0) {
                 item.isOpen = !item.isOpen
-                notifyDataSetChanged()
+                // Without a position the row is either gone or about to be fully rebound, and a
+                // full bind reads the new isOpen by itself.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_OPEN)
+                }
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_OPEN = "payload_open"
+    }
 }
